LifecycleDispatcher's resume and pause paths are two copies of the same hand-written iterator loop. Each has its own unchecked cast from a raw iterator, and each repeats the rule that state is recorded only after every handler has run. The handler list itself is built as a raw ArrayList. The duplication makes it easy for the two paths to drift apart, for example by recording state before the handlers in one and not the other. Please fold the shared fan-out into one place without changing behaviour: handler order, the recorded state names, and what happens when a handler throws.

Today dispatchResume and dispatchPause each take an Iterator from this.handlers, loop with hasNext and next, cast every element to ActivityTimingHandler, and call either onResume or onPause with the activity. After the loop each calls recordState with its own state name, "onResume" or "onPause". The two bodies differ only in which handler method they call and in that string. The comment saying state is recorded after the handlers, so that a throwing handler leaves the previous state in place, sits only above the resume copy. The pause copy follows the same rule with no comment and has a stray double blank line.

The casts exist because the loops use a raw Iterator, not because the field, declared as List<ActivityTimingHandler>, is initialised with a raw new ArrayList(). Since the field is declared as List<ActivityTimingHandler>, an enhanced for loop can walk the list directly. The casts and the java.util.Iterator import then have no purpose and can go. That part is a local simplification, but it only pays off if the loop exists once instead of twice.

To keep a single loop I need a way to say "call this lifecycle method on each handler". The obvious shortcut is a boolean flag on a shared helper, with true meaning resume and false meaning pause. I do not like that. It puts a branch inside the loop, and a call site like dispatchToHandlers(activity, true, "onResume") reads poorly. Lambdas or method references would be neater, but this is Android code written in an older style: raw collections and no diamond operator. So I do not want to assume the language level allows them.

Instead I will add a small private interface, HandlerCall, with one method apply(handler, activity), and two private static final instances, RESUME and PAUSE, written as anonymous classes that call handler.onResume(activity) and handler.onPause(activity). They hold no state, so sharing one instance of each across the singleton is safe. A private helper dispatchToHandlers(activity, call, stateName) then runs the enhanced for loop over this.handlers, calls call.apply on each, and calls this.recordState(activity, stateName) at the end. The comment about recording after the handlers moves onto the helper. There it documents the rule once, for both paths, which is where it belongs now.

Keeping recordState inside the helper, rather than leaving it in each public method after a shared loop, is deliberate. The ordering rule is exactly the part that could drift if it stayed duplicated. With the helper owning both the fan-out and the final recordState, neither path can record the state first. dispatchResume and dispatchPause become one-line delegations. Their names, signatures and public visibility do not change, so calls such as LifecycleDispatcher.getInstance().dispatchResume(activity) from the statistics code compile and behave as before.

The other four dispatch methods, dispatchCreate, dispatchStart, dispatchStop and dispatchDestroy, only call recordState and reach no handler. I leave them alone. Sending them through dispatchToHandlers would need a third, no-op HandlerCall, and that would blur the documented point that only resume and pause reach handlers. The constructor also stays as it is: the handlers are still added in the order AppOpenHandler, UsageTimeTracker, ActivityStatsHandler, ActivityEventHandler. The enhanced for loop walks an ArrayList in insertion order, just as the explicit iterator did.

For the edge cases I go through each one. A null activity is still passed through unchanged to every handler, and recordState still keeps the old class name while replacing the state name. If a handler throws, the exception leaves the loop before recordState is reached, exactly as now. An exception from the second handler still means the third and fourth are not called and stateName keeps its previous value. The enhanced for uses the list's iterator underneath, so the behaviour under concurrent modification is unchanged. Nothing modifies the list after construction anyway. The public static instance field stays as it is, because the application test resets it to null between runs.

Here is a concrete case. Take an activity of class com.example.MainActivity with a prior state of "onStart". Under the current lines, dispatchResume calls onResume on the four handlers in order, then sets stateName to "onResume", and describeState returns "com.example.MainActivity:onResume". Under the new lines the same four onResume calls happen in the same order, through RESUME.apply, and describeState returns the same string. Now suppose UsageTimeTracker throws from onPause during dispatchPause. Today AppOpenHandler.onPause has run, the exception propagates, and describeState still reports "com.example.MainActivity:onResume". After the change, PAUSE.apply for the first handler has run, the second throws out of the loop, recordState is skipped, and describeState reports the same "com.example.MainActivity:onResume".

A test should pin down three things. First, a resume or pause reaches all handlers in insertion order. Second, describeState reflects the new state only after a dispatch that completes. Third, a handler that throws leaves the previous describeState value in place for both resume and pause. That last case is the one the refactor is meant to make structurally hard to break. Because the handler list is built inside the private constructor, such a test probably has to observe the handlers' side effects rather than inject fakes. Resetting LifecycleDispatcher.instance to null between cases, as the existing test already does, keeps each case on a fresh dispatcher.

Nothing outside this class has to change. The imports lose java.util.Iterator and gain nothing. The field keeps its declared type List<ActivityTimingHandler>; only its initialiser becomes typed. The class comment at the top still holds, because resume and pause are still the only events that reach handlers and the other four still only record state.

@@ -8,14 +8,34 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LifecycleDispatcher {
     public static LifecycleDispatcher instance;
-    private List<ActivityTimingHandler> handlers = new ArrayList();
+    private List<ActivityTimingHandler> handlers = new ArrayList<ActivityTimingHandler>();
     private String stateName;
     private String activityClassName;
+
+    /**
+     * One lifecycle call applied to a single handler, so resume and pause share one loop.
+     */
+    private interface HandlerCall {
+        void apply(ActivityTimingHandler handler, Activity activity);
+    }
+
+    private static final HandlerCall RESUME = new HandlerCall() {
+        @Override
+        public void apply(ActivityTimingHandler handler, Activity activity) {
+            handler.onResume(activity);
+        }
+    };
+
+    private static final HandlerCall PAUSE = new HandlerCall() {
+        @Override
+        public void apply(ActivityTimingHandler handler, Activity activity) {
+            handler.onPause(activity);
+        }
+    };
 
     /**
      * Handlers are called in this insertion order on every resume and pause.
@@ -50,6 +70,18 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Applies the call to every handler in insertion order, then records the state. State is
+     * recorded after the handlers, so if a handler throws, the previous state stays.
+     */
+    private void dispatchToHandlers(Activity activity, HandlerCall call, String stateName) {
+        for (ActivityTimingHandler handler : this.handlers) {
+            call.apply(handler, activity);
+        }
+
+        this.recordState(activity, stateName);
+    }
+
     public String describeState() {
         // Yields e.g. "MainActivity:onResume", or "null" until both parts have been set.
         return this.stateName != null && this.activityClassName != null ? this.activityClassName + ':' + this.stateName : "null";
@@ -60,15 +92,7 @@
     }
 
     public void dispatchResume(Activity activity) {
-        Iterator iterator = this.handlers.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityTimingHandler h = (ActivityTimingHandler) iterator.next();
-            h.onResume(activity);
-        }
-
-        // State is recorded after the handlers, so if a handler throws, the previous state stays.
-        this.recordState(activity, "onResume");
+        this.dispatchToHandlers(activity, RESUME, "onResume");
     }
 
     public void dispatchStop(Activity activity) {
@@ -84,14 +108,6 @@
     }
 
     public void dispatchPause(Activity activity) {
-        Iterator iterator = this.handlers.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityTimingHandler h = (ActivityTimingHandler) iterator.next();
-            h.onPause(activity);
-        }
-
-
-        this.recordState(activity, "onPause");
+        this.dispatchToHandlers(activity, PAUSE, "onPause");
     }
 }
